Watching the write-settings permission is noisy and hard to shut off. The callback fires on every app-op notification, even if the permission is still what it was, and on whatever thread the platform uses. Calling startWatching twice leaves the first listener registered with nothing able to stop it. Callers should be called back only when this app's permission has really been granted or revoked, always on the thread of the looper they supplied. A new startWatching should replace the earlier watch, and a stopped watch should start no further callbacks. Permission state reporting stays as it is.

The watching half of this class is a thin pass-through. startWatching builds a lambda, stores it in opListener and registers it for "android:write_settings" and the app's package name. When the platform calls the lambda, onSystemSettingsChanged logs a line and invokes clearPending straight away. The op and package name it receives are ignored, as its own comment says, and nothing looks at whether the permission is any different from before.

That gives three separate problems. The first is noise: a notification is not proof of a change. The listener is handed an op and a package name, which suggests the platform can report more than this app's own toggle, and the same package may also exist under another user on the device. I would have to check the platform versions in use to know how often that happens, but the class should not depend on it. Each needless call probably makes the owner re-check a permission that has not moved.

The second is the thread. The callback runs inside the AppOpsManager listener, on a thread the caller never chose, although the class already holds a handler and the header says the settings page is opened on that handler's thread. A caller that supplies a looper can reasonably expect its watch callbacks to arrive there too.

The third is ownership. opListener remembers only the most recent listener, and the comment in startWatching admits that stopWatching stops only that one. If startWatching is called with callback A and then with callback B, both lambdas are registered. stopWatching then unregisters B's, and A keeps firing for as long as the platform holds it.

The cure for all three is to make a watch an object with its own state, in place of a bare lambda. SettingsWatch holds the callback, the last known granted value and a stopped flag. It is both the app-op listener and the Runnable posted to the handler, so one identity serves for registering, unregistering and removing queued work. The field becomes currentWatch, which is null when nothing is being watched.

I considered filtering on the op and package name in the listener instead. That would remove notifications about other apps, but it would still let through repeats for this package, and it relies on the platform filling those arguments consistently. Comparing the actual permission covers every source of noise with one test, so a name filter on top adds nothing but a new way to lose a genuine change. The cost is one extra canWrite query per notification, which is small.

Take an app that does not hold the permission and starts watching, and then a notification arrives while the permission is still missing. Under the present lines clearPending is called anyway. Under the new ones lastGranted is false, run reads false again and returns without a call. If the user then turns the toggle on, run reads true, stores it and calls clearPending once; a second notification for that same toggle reads true against true and stays silent.

Now the double start. With A and then B registered and the permission going from missing to granted, the present code calls both, and after stopWatching it would still call A on the next notification. In the new code the second startWatching first stops A's watch, so only B is called, and after stopWatching neither is. This is a visible difference for anyone who relied on several callbacks at once, but a class with one stop method and no way to name a listener can only sensibly own one watch.

The order inside startWatching matters. The baseline is read in the SettingsWatch constructor, before the registration. If it were read afterwards, a change landing between the two steps could be notified, compared with a baseline that already includes it, and swallowed. Reading first means such a notification is seen as a difference. A change that slips in before the registration takes effect goes unnotified, as it does today, though the next notification will now expose it.

Moving to the handler brings a window in which work is queued while the caller stops the watch. stop therefore sets the flag, unregisters and removes the pending Runnable, and run checks the flag for the case where a notification posts just after the removal. If stopWatching is called on the handler's thread, no callback can follow it. From another thread, a callback that has already passed the check can still finish; closing that too would mean holding a lock while calling foreign code, which invites deadlock. startWatching and stopWatching are synchronized so that two threads cannot lose track of currentWatch, and the callback itself is made outside that lock.

Bursts are merged, since onOpChanged removes an already queued run before posting a new one. A toggle switched on and off again before the handler gets to it therefore produces no callback, which is right because the state the caller would read is the one it already had. The delivery now depends on the supplied looper running. checkState keeps its result: it and the watch share isGranted, which asks the same Settings.System.canWrite question. The callback still carries no state, so the header comment has to say both when it fires and that the caller asks checkState.

Tests should pin down the transitions using a controllable permission value and looper. An unchanged notification gives no call; missing to granted gives exactly one call, on the looper's thread; granted back to missing gives one more. Starting twice and then changing the state should reach only the second callback. Stopping with a run still queued should reach none, and stopping without ever having started should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports and requests the app's permission to modify system settings, which needs API 23 or
  * later. checkState asks Settings.System.canWrite. requestPermission opens this package's settings
- * page on the handler's thread. startWatching listens for app-op changes and only invokes the
- * callback, leaving the caller to re-check the state.
+ * page on the handler's thread. startWatching listens for app-op changes and invokes the callback
+ * on the handler's thread once the permission has really been granted or revoked. The callback
+ * carries no state, so the caller still asks checkState. Only one watch is active at a time.
  */
 package com.taldevo.webphone.permissions;
 
@@ -26,7 +27,8 @@
 
     private final Context context;
     private AppOpsManager appOps;
-    private AppOpsManager.OnOpChangedListener opListener;
+    // The watch begun by the latest startWatching, or null when nothing is being watched.
+    private SettingsWatch currentWatch;
     private final String permissionId;
     private final PermissionManager.Priority priority;
     private final Handler handler;
@@ -44,13 +46,8 @@
         this.handler = new Handler(looper);
     }
 
-    /**
-     * op and package name are not used; the callback is invoked directly from the AppOpsManager
-     * listener, not posted to handler.
-     */
-    private static void onSystemSettingsChanged(PermissionManager.PermissionCallback clearPending, String op, String packageName) {
-        Logger.debug(logTag, "system settings permission changed");
-        clearPending.call();
+    private boolean isGranted() {
+        return Settings.System.canWrite(context);
     }
 
     private void openWriteSettings(PermissionManager.PermissionCallback clearPending) {
@@ -64,8 +61,11 @@
     }
 
     @Override
-    public void stopWatching() {
-        appOps.stopWatchingMode(opListener);
+    public synchronized void stopWatching() {
+        if (currentWatch != null) {
+            currentWatch.stop();
+            currentWatch = null;
+        }
     }
 
     @Override
@@ -75,19 +75,19 @@
 
     @Override
     public PermissionManager.PermissionStatus checkState() {
-        boolean granted = Settings.System.canWrite(context);
-        return granted ? PermissionManager.PermissionStatus.Granted : PermissionManager.PermissionStatus.NotGranted;
+        return isGranted() ? PermissionManager.PermissionStatus.Granted : PermissionManager.PermissionStatus.NotGranted;
     }
 
     @Override
-    public void startWatching(PermissionManager.PermissionCallback clearPending) {
-        // opListener holds the listener from the latest call, and stopWatching stops only that
-        // one.
-        opListener = (op, packageName) -> onSystemSettingsChanged(clearPending, op, packageName);
+    public synchronized void startWatching(PermissionManager.PermissionCallback clearPending) {
+        // A new watch replaces the earlier one, so no listener stays registered without a way to
+        // stop it.
+        stopWatching();
+        currentWatch = new SettingsWatch(clearPending);
         appOps.startWatchingMode(
                 "android:write_settings",
                 context.getPackageName(),
-                opListener);
+                currentWatch);
     }
 
     @Override
@@ -104,4 +104,44 @@
     public boolean getRefreshable() {
         return true;
     }
+
+    /**
+     * One registration with AppOpsManager. A notification does not prove that the permission
+     * changed, so it only schedules run on the handler's thread, which compares the permission
+     * with the last known state.
+     */
+    private final class SettingsWatch implements AppOpsManager.OnOpChangedListener, Runnable {
+        private final PermissionManager.PermissionCallback clearPending;
+        private boolean lastGranted;
+        private volatile boolean stopped;
+
+        SettingsWatch(PermissionManager.PermissionCallback clearPending) {
+            this.clearPending = clearPending;
+            // Read before the listener is registered, so a change in between is not swallowed.
+            this.lastGranted = isGranted();
+        }
+
+        void stop() {
+            stopped = true;
+            appOps.stopWatchingMode(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean granted = isGranted();
+            if (stopped || granted == lastGranted) {
+                return;
+            }
+            lastGranted = granted;
+            Logger.debug(logTag, "system settings permission changed");
+            clearPending.call();
+        }
+    }
 }
